When a listing is saved or unsaved, an adapter can only refresh the large listing card by rebinding all of it. Any payload passed along is ignored, so the icon, state labels and every text are worked out again although only the saved state differs. Adapters should be able to tell the card that nothing but the saved state changed, and the card should then refresh that state and its click actions while leaving the icon, labels and texts alone. Clicks after such a refresh must report the new item. Every other bind must stay a full one.

Today onBindViewHolder receives a payloads list and never looks at it. It casts the holder and calls bind(item), and its own comment says that partial updates rebind the whole card. An adapter that knows only isSaved has flipped therefore has no cheaper route: the property icon is fetched again through ContextCompat.getDrawable, the prioritized labels are computed again, and the info texts are built again. Saving is a frequent action in a list of listings, so this is the partial update most worth supporting.

The card needs a way for the adapter to state what changed, and RecyclerView payloads exist for exactly that. I add a public singleton, ListingCardSavedStateChanged, that an adapter passes to notifyItemChanged or returns from a DiffUtil change payload. I prefer an object to a string or integer constant because it is compared by identity and cannot collide with a payload that some adapter already uses for another purpose.

The alternative is to compare the new item with the previously bound one inside the holder and skip whatever looks equal. That needs stored state in the holder and a reliable definition of equality for PropertyListingItem, which I would have to check first. It would also alter binds for adapters that never asked for it. With an explicit marker, the adapter takes responsibility for the claim, and the marker's documentation says that the claim must cover everything except the saved state.

The condition in onBindViewHolder has to be strict. RecyclerView can merge several payloads for the same position before one bind, so finding the marker somewhere in the list is not enough: another payload may stand for a changed price. I require every payload to be the marker. I also need the isNotEmpty check, because all returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Without that check, a newly created holder would appear without icon, labels or texts.

The less obvious part is the click listeners. The root listener captures item at bind time and hands that object to onItemClicked. If a saved-state refresh only updated the indicator, a tap on the card would still deliver the old item with the old isSaved value. The button code that follows the texts in bind probably captures item in the same way. So the short path must set all of these listeners again, not just the one on the save button.

That decides how bind is divided. I move the root listener down beside the button code and put both into a private bindActions(item), which still ends with the same button expression and so keeps the MaterialButton result. The bind method fills the icon, labels and texts and then returns bindActions(item). The new bindSavedState(item) assigns binding.property and calls bindActions(item). Both routes share one copy of the listener code, so they cannot drift apart.

Assigning binding.property in the short path matters because the layout probably reads the saved state from that variable. I should check this in the layout. The assignment also makes data binding evaluate the other expressions that depend on property, so the short path is not free, and an image bound there may be requested again. What it avoids is the work done in Kotlin: the drawable lookup, the label selection and the text building. Setting the root listener after the texts instead of before them makes no difference to a user, since all of it happens within one bind call.

Take a card whose item goes from isSaved false to isSaved true, with the adapter sending the marker. Under the present lines payloads holds one element, nobody reads it, and bind runs from the icon through the buttons. Under the new lines the condition is true, so bindSavedState assigns the new item and renews the listeners, and a tap on the card passes an item with isSaved true to onItemClicked. If the list holds the marker and the string "price", the condition is false and bind runs in full, exactly as an empty list does.

Existing callers are unaffected. SavedPropertyListAdapter, BrokerShowAllAdapterV2 and ResultListAdapter each construct the delegate, and its constructor does not change. Unless an adapter sends the new marker, its binds remain full ones, including those with payloads of some other kind. Adopting the marker in those adapters is separate work, and each of them has to be sure that no other field changes together with the saved state.

A test should bind a holder fully and then bind it again with only the marker, using an item that differs in isSaved and, deliberately, in price. The price text should stay as it was, which proves that the short path was taken, and a click on the root should deliver the second item. Further cases should pin that an empty payload list, an unknown payload, and the marker mixed with an unknown payload all update the price text.

@@ -5,7 +5,8 @@
  * card from the item: the data-binding property and icon, up to three state labels, price, area,
  * room, fee and contextual texts chosen by housing form or group, and the save and deactivated
  * buttons. A button is shown only when its callback is present, and click callbacks receive the
- * adapter position read at the moment of the click.
+ * adapter position read at the moment of the click. The one exception to the full fill is a bind
+ * whose payloads are all ListingCardSavedStateChanged, which leaves icon, labels and texts alone.
  */
 package se.torlenor.android.v2.resultlist.sections.listingcard
 
@@ -44,6 +45,13 @@
 typealias OnListCardLargeItemClick = (PropertyListingItem, Int) -> Unit
 
 /**
+ * Change payload for an adapter to send when nothing but the saved state of a listing differs from
+ * what the card already shows. The card then keeps its icon, labels and texts, so a change to any
+ * other field must be sent without this payload.
+ */
+object ListingCardSavedStateChanged
+
+/**
  * Optional callbacks control which buttons appear: a null onSaveButtonClick hides the save button,
  * and with neither onOpenSoldListing nor onRemoved the deactivated buttons never show.
  */
@@ -81,14 +89,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial updates included, rebinds the whole card.
+     * Refreshes only the saved state when every payload is ListingCardSavedStateChanged. An empty
+     * list or any other payload, even beside that one, rebinds the whole card.
      */
     override fun onBindViewHolder(
         item: PropertyListingItem,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ListingItemLargeViewHolder).bind(item)
+        val cardHolder = holder as ListingItemLargeViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it === ListingCardSavedStateChanged }) {
+            cardHolder.bindSavedState(item)
+        } else {
+            cardHolder.bind(item)
+        }
     }
 
     class ListingItemLargeViewHolder(
@@ -101,21 +115,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Returns the secondary deactivated button, because the last expression in the with block
-         * is that button's apply call.
+         * Fills the whole card and returns the secondary deactivated button, as bindActions does.
          */
         fun bind(item: PropertyListingItem): MaterialButton {
-            return with(binding) {
+            with(binding) {
                 property = item
 
                 propertyIcon = ContextCompat.getDrawable(itemView.context, item.housingFormEnum.getPropertyIconResId())
-                root.run {
-                    setOnClickListener {
-                        // The position is read at click time rather than captured at bind, so a
-                        // card that has moved reports its current position.
-                        onItemClicked(item, bindingAdapterPosition)
-                    }
-                }
                 // Label views without a matching prioritized label are hidden
                 val prioritizedStateLabels = getPrioritizedStateLabels(item)
                 // Views are filled in reverse order, so the highest-priority label lands in
@@ -135,6 +141,32 @@
                 quaternaryInfo1.text = getQuaternaryInfo1(item)
                 quaternaryInfo2.text = getQuaternaryInfo2(item)
                 contextualInfo.text = getContextualInfo(item)
+            }
+            return bindActions(item)
+        }
+
+        /**
+         * Refreshes a card that already shows this listing and differs only in its saved state.
+         * The actions are bound again too, because their click listeners capture the item.
+         */
+        fun bindSavedState(item: PropertyListingItem) {
+            binding.property = item
+            bindActions(item)
+        }
+
+        /**
+         * Sets the card click and the buttons. Returns the secondary deactivated button, because
+         * the last expression in the with block is that button's apply call.
+         */
+        private fun bindActions(item: PropertyListingItem): MaterialButton {
+            return with(binding) {
+                root.run {
+                    setOnClickListener {
+                        // The position is read at click time rather than captured at bind, so a
+                        // card that has moved reports its current position.
+                        onItemClicked(item, bindingAdapterPosition)
+                    }
+                }
 
                 // The click listener is set on every bind because holders are recycled between
                 // items.
